The channel splash image is supposed to stay on screen for three seconds and then let the start-up flow continue. However, its timer is a view animation that only advances while the image view is drawn. If the asset is missing or the view is never redrawn, the flow can stop on the launch screen. The end of the image can also reach the presenter after the game launch has released it, or after the screen is gone. The hold should reliably end after three seconds and be reported exactly once. It should never start the next step while the screen is in the background.

Today `showChannelSplashPng` loads the orientation-specific asset into `channelSplashImg`. It then builds an `AlphaAnimation` from 1.0 to 1.0 with a duration of 3000 and attaches it with `setAnimation`. The listener's `onAnimationEnd` calls `mPresenter.finishChannelPng()`. The animation changes nothing visible and exists only as a three-second timer. The comment above the asset loading says that if opening or decoding fails, "the timer below still runs, so the flow moves on". That promise is what I need to make true.

The problem is how `setAnimation` works on Android. It does not start anything. It stores the animation as the view's next animation, and the animation gets its start time on the first frame in which the view is drawn. It then advances only while later frames draw that view. The platform documentation says plainly that the caller of `setAnimation` must make sure the view is invalidated when the animation should begin. `startAnimation` is the method that does that. Nothing here invalidates the image view after the animation is attached.

Take the case the comment describes. The asset is missing, so `getAssets().open(fileName)` throws, the catch prints the trace, and `setImageBitmap` is never called. The view keeps whatever empty state it had. The new animation is attached but has no start time, and nothing asks for a redraw. If the view is probably sized to its content, it has no area at all and is not drawn. In either case `onAnimationEnd` may never fire, `finishChannelPng` is never called, and the launch flow sits on this screen indefinitely. Under the new lines, the same missing asset still leaves the image empty. A main-thread timer posted for 3000 milliseconds then fires regardless of drawing, and the presenter hears `finishChannelPng` three seconds later.

Even when the bitmap loads, the view-animation timer has a second weakness. After `showGame` runs, it starts the game activity and calls `mPresenter.onDetached()`. Nothing stops a splash animation that is still attached. If this screen is drawn again, the animation can still end and call `finishChannelPng` on a presenter that has already been released. That can happen when the user comes back to it, since `showGame` does not finish the activity. The same is true if the screen is torn down: the listener holds the activity and can call into it afterwards.

I could keep the animation and switch to `startAnimation`, which invalidates the view. That still ties the timer to drawing, so a hidden or zero-sized view stalls it again, and nothing would cancel it. A `Handler` on the main looper is the plain tool for "do this in three seconds on the UI thread". I create it with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. The duration becomes a named constant of 3000 milliseconds, the same value the animation used, so the visible behaviour of a normal run does not change.

The timer's work lives in a single `Runnable` field rather than a fresh lambda per call. That way `removeCallbacks` can find it. Before posting, `showChannelSplashPng` removes any earlier copy. A second call from the presenter therefore restarts the three seconds and produces one report, not two. This matches today's behaviour, where a second `setAnimation` replaces the first animation and its listener.

Moving to a wall-clock timer creates one new risk, and I have to handle it. Today, when the user switches away during the splash, the screen stops drawing and the animation cannot end until they return. A handler timer keeps running in the background. It would call `finishChannelPng`, and the presenter would then probably call `showGame` or `showChannelSplashActivity`, which call `startActivity` from an app that is not in the foreground. That is both surprising for the user and subject to the platform's limits on background activity starts.

So the runnable checks the lifecycle first. If `getLifecycle().getCurrentState()` is not at least `RESUMED`, it sets a pending flag and returns. An `onResume` override then delivers the deferred `finishChannelPng` when the screen comes back, and clears the flag. The activity is a lifecycle owner already, since `initData` passes `this` to `observe`, so only the `Lifecycle` import is new. The runnable also returns early when `isFinishing()` is true, because a screen that is closing has no next step to take.

Cancellation has to happen wherever the flow leaves this screen for good. In `showGame` I remove the callback and clear the pending flag before `mPresenter.onDetached()`. The comment there says the presenter is released only after the launch is requested, and after that point no splash timer may reach it. I also override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. If the base activity tears the presenter down in its own `onDestroy`, as it probably does, the timer is already gone by then. I call `super` in both overrides so that `PBaseActivity` keeps whatever it does in those callbacks. It still has to be checked that the base class declares them with ordinary protected access.

I deliberately do not cancel the timer in `showChannelSplashActivity`. The presenter probably reaches that step only after `finishChannelPng`, so the timer has already fired by then. Cancelling there could also swallow the end of an image that the presenter still expects. `closeAllDialog`, which `showChannelSplashPng` calls first, is unaffected. It only concerns `mAutoDialog`.

With the animation gone, the `Animation` and `AlphaAnimation` imports are unused and go. `Handler` and `Looper` come in. The Chinese comment describing the constant-alpha animation as a three-second timer no longer describes anything, so it is replaced. The new comment says why a main-thread timer is used and that an earlier timer is dropped first. The comment about a failed decode can stay, because it is now accurate. The class header still says the image is held for three seconds, which remains true. I extend it to say that if the three seconds run out while the screen is not in the foreground, the image ends when the screen comes back.

A second worked example shows the background case. The image appears, the user presses home after one second, and returns after ten. Today the animation probably resumes drawing on return and ends at once. With the new lines, the timer fires while the activity is stopped, so `mSplashPngEndPending` becomes true and nothing launches. On return, `onResume` clears the flag and calls `finishChannelPng` at once. If the user instead backs out and the activity finishes, the runnable either sees `isFinishing()` and returns, or `onDestroy` has already removed it. Either way the presenter is not called.

A test should pin down a few cases. With a missing asset, `finishChannelPng` is called once after 3000 milliseconds of the main looper's clock, which a Robolectric-style paused looper can advance. Two back-to-back calls to `showChannelSplashPng` produce a single `finishChannelPng`. If the timer expires while the activity is paused, nothing is called until `onResume`, and then exactly one call is made. After `showGame` or after destruction, advancing the clock past three seconds calls nothing on the presenter.

@@ -3,6 +3,8 @@
  * subscribes to two event-bus keys and calls init, and the presenter then calls back into the show
  * methods. The sequence can pass through a consent dialog, an asset splash image held for three
  * seconds and a channel splash activity loaded by class name, and it ends with the game activity.
+ * The splash image's three seconds run on a main-thread timer; if they run out while the screen is
+ * not in the foreground, the image ends when the screen comes back.
  * Every view callback wraps its work in runOnUiThread, so the presenter may call them from any
  * thread. mAutoDialog is the only dialog the activity keeps track of.
  */
@@ -11,10 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.animation.Animation;
-import android.view.animation.AlphaAnimation;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 
 import com.zennerel.extension.author.manager.PreAuthorConfigs;
 import com.zennerel.extension.author.ui.author.AuthorDialog;
@@ -37,6 +40,31 @@
      * closeAllDialog can dismiss it.
      */
     private AuthorDialog mAutoDialog;
+
+    /** How long the channel splash image stays on screen before the presenter is told it ended. */
+    private static final long CHANNEL_SPLASH_PNG_MILLIS = 3000L;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the splash image timer runs out while the screen is not resumed, so that the end of
+     * the image is reported from onResume instead of starting the next step from the background.
+     */
+    private boolean mSplashPngEndPending;
+
+    /**
+     * Reports the end of the splash image. It runs on the main thread and is removed whenever the
+     * flow leaves this screen, so the presenter hears of the end once and never after release.
+     */
+    private final Runnable mFinishSplashPng = () -> {
+        if (isFinishing())
+            return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mSplashPngEndPending = true;
+            return;
+        }
+        mPresenter.finishChannelPng();
+    };
 
     @Override
     protected int initLayoutId() {
@@ -96,30 +124,13 @@
                     }
                 }
             }
-            // 透明度保持不变的动画,仅用作闪屏图片的3秒计时
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
-            anim.setRepeatMode(AlphaAnimation.REVERSE);
-            anim.setRepeatCount(0);
-            anim.setDuration(3000);
-            channelSplashImg.setAnimation(anim);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mPresenter.finishChannelPng();
-                }
-            });
-
+            // The image is held on a main-thread timer rather than a view animation: an animation
+            // only advances while the view is being drawn, so an empty image that is never redrawn
+            // would hold the flow here. A timer left by an earlier call is dropped first, so the end
+            // of the image is reported once.
+            mSplashPngEndPending = false;
+            mSplashHandler.removeCallbacks(mFinishSplashPng);
+            mSplashHandler.postDelayed(mFinishSplashPng, CHANNEL_SPLASH_PNG_MILLIS);
         });
     }
 
@@ -143,6 +154,10 @@
            Class<?> loadClass = ClassUtils.getInstance().loadClass(PreAuthorActivity.this, activityName);
            Intent intent = new Intent(PreAuthorActivity.this, loadClass);
            startActivity(intent);
+           // A splash image timer still pending must not call into the presenter once it is
+           // released, so it is cancelled along with any end deferred to onResume.
+           mSplashHandler.removeCallbacks(mFinishSplashPng);
+           mSplashPngEndPending = false;
            // onDetached is called after startActivity, so the presenter is released only once the
            // game launch has been requested.
            mPresenter.onDetached();
@@ -163,4 +178,23 @@
         // This activity serves as both the presenter's Activity and its View.
         return new PreAuthorPresenter(this, this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash image timer ran out while the screen was hidden; the next step starts now
+        // that the screen is back in the foreground.
+        if (mSplashPngEndPending) {
+            mSplashPngEndPending = false;
+            mPresenter.finishChannelPng();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending splash image timer so it cannot reach the presenter after the screen is gone.
+        mSplashHandler.removeCallbacks(mFinishSplashPng);
+        mSplashPngEndPending = false;
+        super.onDestroy();
+    }
 }
